Sharing a flight order describes only its first flight. For a round trip or a connecting journey, the trip summary stops after the first leg, and the weather covers only that leg's two airports, so the recipient never learns about the other flights.

The shared summary and weather should cover every flight in order, with each leg clearly labelled and a round trip recognisable as such. Single-flight orders must read exactly as they do now. If weather does not come back for every airport involved, leave the weather option out instead of failing or showing it against the wrong leg.

The share text is built from an order whose flights sit in a list, mVoyageInfoBos, yet every place that turns flights into text or into a weather query takes get(0) and goes no further. The summary reads one VoyageInfoBo, the weather request holds the departure and arrival of that same voyage, and the weather sentence reads reply entries 0 and 1. An order with two flights therefore produces a share that looks complete and is not, which is worse than an obvious gap, because nothing tells the recipient that something is missing.

Take a round trip: out on 1 May 08:30 to 10:45, from 北京 首都机场 T3 to 上海 虹桥机场 T2 on flight 1234 of a carrier called 甲航, and back on 4 May 18:00 to 20:15 on flight 1235. Today the summary is 05月01日08:30-05月01日10:45【北京首都T3-上海虹桥T2】甲航1234。 and the return is nowhere. I want 去程：05月01日08:30-05月01日10:45【北京首都T3-上海虹桥T2】甲航1234；返程：05月04日18:00-05月04日20:15【上海虹桥T2-北京首都T3】甲航1235。 instead.

The formatting of one flight is already right, so I keep it and only change what it is given. The existing body becomes getVoyageSummary, taking a VoyageInfoBo and returning the text without the closing 。. getBaseModel then joins those pieces with ； and puts the single 。 at the end. The date, airport and terminal expressions stay as they stand, so a one-flight order gives the same characters as before.

Several flights in a row need something to tell them apart. Numbering them 第1程, 第2程 works for any journey, but for the commonest two-flight case people say 去程 and 返程. So getVoyageLabel returns an empty string for a single flight, the outbound and return words for a round trip, and a number otherwise. Leaving the label empty for one flight is what keeps those orders unchanged without a separate formatting path.

I treat an order as a round trip only when it has exactly two voyages and the second flies the first one's cities in reverse. 北京 to 上海 followed by 上海 to 广州 is a connection and gets numbers. A journey of four flights that happens to return home also gets numbers, because deciding which middle flight starts the return would mean guessing from layover lengths. The comparison is on cities rather than airports, since leaving from one airport and coming back to another in the same city is still a round trip.

City names can in principle be absent. Today a missing city name simply shows up as the word null in the concatenated text, so the comparison must not turn that into a crash for orders with two flights. The small sameCity helper answers false when the first name is null, and the order then falls back to numbered labels.

The weather request has to grow along with the summary. It adds two cities per voyage, departure first and then arrival, so voyage i owns entries 2i and 2i + 1 of the reply. That is the existing convention extended, and the current code already relies on the reply coming back in request order. I name the two as CITIES_PER_VOYAGE because both the size check and the index arithmetic depend on it.

I considered asking for each city only once, since on a connection the arrival city of one flight is normally the departure city of the next. The dates sent with them differ, though, sometimes by days on a round trip, and merging would need a map from voyage to reply position. Keeping the duplicates makes the pairing plain arithmetic. It still has to be checked that the weather service answers repeated cities one by one; if it folds them, the reply is short and the weather option drops out for those orders.

That leads to incomplete replies. At present a null list skips the weather item, while a non-null list with fewer than two entries throws on get. With more cities per request a short reply becomes more likely, and matching by position means a gap in the middle would put one airport's weather under another leg. So I offer weather only when the list holds at least two entries per voyage. Showing the leading legs that seem covered is tempting, but I cannot tell which entry is missing, and wrong weather is worse than none.

For the round trip above, suppose the reply holds 晴 20, 雨 18, 多云 22 and 晴 16. The present expression gives 出发机场晴，20，到达机场雨，18。 and ignores the rest, which would never have been requested anyway. The new text is 去程：出发机场晴，20，到达机场雨，18。返程：出发机场多云，22，到达机场晴，16。 If only three entries arrive, there is no weather item and the rest of the share still goes out. For a single flight with two entries the sentence is the same as today, and extra entries are still ignored.

An order with no voyages at all is broken data, and today it throws on get(0) while the weather request is being built. With a loop there, an empty list would get past that step. I do not want it to end as a share that contains only 。, so getBaseModel starts from get(0) explicitly and appends the others after it. Such an order still fails; it just fails when the result is assembled rather than when the weather is requested. I prefer that to inventing a new message for a case nobody has asked about.

The voyages are used in the order the list gives them. The existing code already treats the first entry as the first flight, so the list is probably sorted by departure. Sorting it here would add a dependency on the time format for no visible gain.

The joined summary is longer, and it is worth checking that the order share screen shows baseModel as text and does not pick it apart, and that a long text message is acceptable. FlightForwardOrderActivity creates this action with its no-argument constructor and reads FLIGHT_FORWARD_ORDER_ID; both keep working, since everything I add is private.

Tests should pin the single-flight summary and weather sentence character by character, then the round trip above, a two-flight connection with 第1程 and 第2程, and a journey of three flights. The weather request should be checked for count and order, four entries for two voyages. Replies that are null, empty, one entry short and exactly full cover the boundary, and a two-flight order with a null city should give numbered labels without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds the share payload for a flight ticket order in two network steps, then re-keys the shared
  * text for each channel. onHandleParam fetches the ticket detail and keeps it in mOrderInfo. It
- * then asks ShareWeatherPresent for weather at the first voyage's departure and arrival cities,
+ * then asks ShareWeatherPresent for weather at every voyage's departure and arrival cities,
  * passing this object as the IShareWeather listener. notifyWeather turns mOrderInfo plus the
  * weather into an OrderShareResult for mIShareOrder, so it depends on onHandleParam having stored
  * both fields first. onSelectChannel does not use that state; it only re-keys the chosen text.
@@ -52,10 +52,22 @@
     public static String FLIGHT_FORWARD_MAIL_KEY = "JP-YCP-YJ";
     public static String FLIGHT_FORWARD_QQ_WEIXIN_KEY = "JP-YCP-YL";
 
-
-    /**
-     * Order detail parsed in onSuccess and read later by notifyWeather, getBaseModel and
-     * getOrderDetail; it stays null until the ticket query succeeds.
+    /**
+     * Weather entries that belong to one voyage, in the request and in the reply: the departure
+     * city first, then the arrival city.
+     */
+    private static final int CITIES_PER_VOYAGE = 2;
+    /**
+     * Labels put in front of the two voyages of a round trip.
+     */
+    private static final String OUTBOUND_LABEL = "去程：";
+    private static final String RETURN_LABEL = "返程：";
+
+
+    /**
+     * Order detail parsed in onSuccess and read later by notifyWeather, which also hands it to the
+     * methods that build the trip, price and weather texts; it stays null until the ticket query
+     * succeeds.
      */
     private OrderDetailBean mOrderInfo;
     /**
@@ -88,21 +100,8 @@
                 // Replaces any earlier order; the weather reply that follows reads this field.
                 mOrderInfo = JSON.parseObject(result, OrderDetailBean.class);
                 WeatherInfoRequest weatherInfoRequest = new WeatherInfoRequest();
-                ArrayList<InQueryWetherByCitySub> inQueryWetherByCitySubs = new ArrayList<InQueryWetherByCitySub>();
-                InQueryWetherByCitySub inQueryWetherByCitySub = new InQueryWetherByCitySub();
-                // Only the first voyage is used, and an empty voyage list makes get(0) throw.
-                // Departure city and time are added first, so index 0 of the reply is departure
-                // and index 1 is arrival.
-                inQueryWetherByCitySub.city = mOrderInfo.mVoyageInfoBos.get(0).deptcitych;
-                inQueryWetherByCitySub.date = mOrderInfo.mVoyageInfoBos.get(0).depttime;
-                inQueryWetherByCitySubs.add(inQueryWetherByCitySub);
-
-                InQueryWetherByCitySub inQueryWetherByCitySub1 = new InQueryWetherByCitySub();
-                inQueryWetherByCitySub1.city = mOrderInfo.mVoyageInfoBos.get(0).arrcitych;
-                inQueryWetherByCitySub1.date = mOrderInfo.mVoyageInfoBos.get(0).arrtime;
-                inQueryWetherByCitySubs.add(inQueryWetherByCitySub1);
-
-                weatherInfoRequest.inQueryWetherInfo = inQueryWetherByCitySubs;
+                // One request covers all voyages; getWeatherText relies on the order of the cities.
+                weatherInfoRequest.inQueryWetherInfo = getWeatherCities(mOrderInfo);
                 ShareWeatherPresent shareWeatherPresent = new ShareWeatherPresent();
                 // Hands this action over as the IShareWeather listener, so the share result is
                 // assembled later in notifyWeather.
@@ -121,21 +120,94 @@
     }
 
     /**
-     * Builds the trip summary from the first voyage: departure date and time, a dash, arrival date
-     * and time, then cities with 机场 stripped from the airport names plus terminals inside 【】, then
-     * carrier name and flight number. Example: depttime 05-01 08:30 and arrtime 05-01 10:45,
-     * flying 北京 首都机场 T3 to 上海 虹桥机场 T2, gives 05月01日08:30-05月01日10:45【北京首都T3-上海虹桥T2】, then the
-     * carrier name, the flight number and 。.
-     */
-    private static String getBaseModel(OrderDetailBean orderDetailBean) {
-        VoyageInfoBo voyageInfoBos = orderDetailBean.mVoyageInfoBos.get(0);
+     * Lists the cities to ask the weather for, CITIES_PER_VOYAGE entries per voyage in voyage
+     * order: the departure city at departure time, then the arrival city at arrival time. A city
+     * shared by two voyages is listed for each of them, so that voyage i always owns the entries
+     * starting at i * CITIES_PER_VOYAGE.
+     */
+    private static ArrayList<InQueryWetherByCitySub> getWeatherCities(OrderDetailBean orderDetailBean) {
+        ArrayList<InQueryWetherByCitySub> cities = new ArrayList<InQueryWetherByCitySub>();
+        for (VoyageInfoBo voyageInfoBo : orderDetailBean.mVoyageInfoBos) {
+            InQueryWetherByCitySub departure = new InQueryWetherByCitySub();
+            departure.city = voyageInfoBo.deptcitych;
+            departure.date = voyageInfoBo.depttime;
+            cities.add(departure);
+
+            InQueryWetherByCitySub arrival = new InQueryWetherByCitySub();
+            arrival.city = voyageInfoBo.arrcitych;
+            arrival.date = voyageInfoBo.arrtime;
+            cities.add(arrival);
+        }
+        return cities;
+    }
+
+    /**
+     * Builds the summary of one voyage: departure date and time, a dash, arrival date and time,
+     * then cities with 机场 stripped from the airport names plus terminals inside 【】, then carrier
+     * name and flight number. Example: depttime 05-01 08:30 and arrtime 05-01 10:45, flying
+     * 北京 首都机场 T3 to 上海 虹桥机场 T2, gives 05月01日08:30-05月01日10:45【北京首都T3-上海虹桥T2】, then the
+     * carrier name and the flight number.
+     */
+    private static String getVoyageSummary(VoyageInfoBo voyageInfoBos) {
         String startResult = TimeUtils.getFormatTimeStr(voyageInfoBos.depttime, "MM月dd日") + TimeUtils.getFormatTimeStr(voyageInfoBos.depttime,"HH:mm") + "-";
         String arrResult = TimeUtils.getFormatTimeStr(voyageInfoBos.arrtime, "MM月dd日") + TimeUtils.getFormatTimeStr(voyageInfoBos.arrtime,"HH:mm");
         String deptAirport = voyageInfoBos.deptairportch.replaceAll("机场","");
         String arrAirport =  voyageInfoBos.arrairportch.replaceAll("机场","");
         String centerResult = "【" + voyageInfoBos.deptcitych + deptAirport + voyageInfoBos.orgjetquay + "-" + voyageInfoBos.arrcitych +  arrAirport + voyageInfoBos.dstjetquay + "】";
         String finalResult = voyageInfoBos.carriername + voyageInfoBos.flightno;
-        return startResult + arrResult + centerResult + finalResult + "。";
+        return startResult + arrResult + centerResult + finalResult;
+    }
+
+    /**
+     * Builds the trip summary of the whole order: the labelled summaries of all voyages in list
+     * order, joined by ； and closed by 。. A single voyage carries no label.
+     */
+    private static String getBaseModel(OrderDetailBean orderDetailBean) {
+        StringBuilder baseModel = new StringBuilder();
+        // An order always has a first voyage; an empty voyage list makes get(0) throw.
+        baseModel.append(getVoyageLabel(orderDetailBean, 0));
+        baseModel.append(getVoyageSummary(orderDetailBean.mVoyageInfoBos.get(0)));
+        for (int i = 1; i < orderDetailBean.mVoyageInfoBos.size(); i++) {
+            baseModel.append("；");
+            baseModel.append(getVoyageLabel(orderDetailBean, i));
+            baseModel.append(getVoyageSummary(orderDetailBean.mVoyageInfoBos.get(i)));
+        }
+        baseModel.append("。");
+        return baseModel.toString();
+    }
+
+    /**
+     * Label that tells the voyages of one order apart: empty for a single voyage, 去程 and 返程 for a
+     * round trip, and 第1程, 第2程 and so on for any other journey.
+     */
+    private static String getVoyageLabel(OrderDetailBean orderDetailBean, int index) {
+        if (orderDetailBean.mVoyageInfoBos.size() < 2) {
+            return "";
+        }
+        if (isRoundTrip(orderDetailBean)) {
+            return index == 0 ? OUTBOUND_LABEL : RETURN_LABEL;
+        }
+        return "第" + (index + 1) + "程：";
+    }
+
+    /**
+     * A round trip has exactly two voyages, and the second flies the cities of the first in
+     * reverse. Cities are compared, not airports, so returning to another airport still counts.
+     */
+    private static boolean isRoundTrip(OrderDetailBean orderDetailBean) {
+        if (orderDetailBean.mVoyageInfoBos.size() != 2) {
+            return false;
+        }
+        VoyageInfoBo first = orderDetailBean.mVoyageInfoBos.get(0);
+        VoyageInfoBo second = orderDetailBean.mVoyageInfoBos.get(1);
+        return sameCity(first.deptcitych, second.arrcitych) && sameCity(first.arrcitych, second.deptcitych);
+    }
+
+    /**
+     * An unknown city matches nothing.
+     */
+    private static boolean sameCity(String city, String otherCity) {
+        return city != null && city.equals(otherCity);
     }
 
     /**
@@ -166,10 +238,36 @@
         return resultOrderDetail.toString();
     }
 
+    /**
+     * Tells whether the reply holds an entry for every city that getWeatherCities asked for.
+     * Entries are matched by position only, so in a shorter reply it is unknown which city is
+     * missing, and none of it can be used.
+     */
+    private static boolean hasWeatherForAllVoyages(OrderDetailBean orderDetailBean, ArrayList<OutQueryWetherByCitySub> wetherByCityInfo) {
+        return wetherByCityInfo != null
+                && wetherByCityInfo.size() >= orderDetailBean.mVoyageInfoBos.size() * CITIES_PER_VOYAGE;
+    }
+
+    /**
+     * Builds one weather sentence per voyage, departure airport first, with the same labels as the
+     * trip summary. The reply must have passed hasWeatherForAllVoyages.
+     */
+    private static String getWeatherText(OrderDetailBean orderDetailBean, ArrayList<OutQueryWetherByCitySub> wetherByCityInfo) {
+        StringBuilder weatherText = new StringBuilder();
+        for (int i = 0; i < orderDetailBean.mVoyageInfoBos.size(); i++) {
+            OutQueryWetherByCitySub departure = wetherByCityInfo.get(i * CITIES_PER_VOYAGE);
+            OutQueryWetherByCitySub arrival = wetherByCityInfo.get(i * CITIES_PER_VOYAGE + 1);
+            weatherText.append(getVoyageLabel(orderDetailBean, i));
+            weatherText.append("出发机场" + departure.wether + "，" + departure.temperature + "，");
+            weatherText.append("到达机场" + arrival.wether + "，" + arrival.temperature + "。");
+        }
+        return weatherText.toString();
+    }
+
     @Override
     public void notifyWeather(ArrayList<OutQueryWetherByCitySub> wetherByCityInfo) {
         // Share options are built in a fixed order: ID number, ticket number, fare, order detail,
-        // then weather when present.
+        // then weather when it is known for every voyage.
         OrderShareResult shareResult = new OrderShareResult();
         ArrayList<OrderShareResultModel> models = new ArrayList<OrderShareResultModel>();
 
@@ -199,12 +297,12 @@
         resultModel.typeValue = orderDetail;
         models.add(resultModel);
 
-        // A null list skips the weather item. A non-null list must hold at least two entries,
-        // departure at index 0 and arrival at index 1, matching the order of the request.
-        if (wetherByCityInfo != null) {
+        // A null or incomplete list skips the weather item, so that no voyage is shown with the
+        // weather of another one.
+        if (hasWeatherForAllVoyages(mOrderInfo, wetherByCityInfo)) {
             resultModel = new OrderShareResultModel();
             resultModel.typeName = "天气";
-            resultModel.typeValue = "出发机场" + wetherByCityInfo.get(0).wether + "，" + wetherByCityInfo.get(0).temperature + "，到达机场" + wetherByCityInfo.get(1).wether + "，" + wetherByCityInfo.get(1).temperature + "。";
+            resultModel.typeValue = getWeatherText(mOrderInfo, wetherByCityInfo);
             resultModel.isChecked = true;
             models.add(resultModel);
         }
